With the self-clicking drag listeners (kind 0 and the default), lifting the finger outside the touched view still counts as a click on it. A release outside the view's bounds should do nothing, so that sliding off cancels a tap as users expect. Releases inside must keep clicking.

Kind 0 and the default consume every event, so the view's own click handling never runs and the listener calls performClick itself. The only condition for that call is that the action equals 1, which is ACTION_UP. Nothing looks at where the finger is. Once a view has taken the down event it normally keeps receiving the gesture after the finger leaves its bounds, so a release elsewhere on the screen still clicks it. Standard click handling drops such a release, and replacing that handling here has lost the rule.

The event already carries the answer: getX and getY are relative to the view that receives the touch, so comparing them with getWidth and getHeight is enough, with no state to keep between events. I could track moves and remember whether the finger ever left, but one listener would then need a mutable field and a reset on each down. Checking the release point is simpler and covers the wrong click. I make the same check in both branches, since each has its own performClick call. Kind 1 consumes nothing and leaves clicks to the row's usual handling, so it needs no change.

Take a view 100 wide and 80 high. An up event at (140, 30) calls performClick today; with the check, 140 is not below 100 and nothing happens. An up event at (50, 40) clicks before and after. The left and top edges at 0 count as inside, while x equal to 100 or y equal to 80 counts as outside. I allow no tolerance around the edge, so a release just past it stops clicking too. A finger that leaves and comes back before lifting still clicks.

SelectableSortableAdapter passes 0 and MetricsOrderAdapter passes 2, so those two get the new behaviour without altering their calls. How often an up event arrives after a drag has begun depends on the touch helper and still has to be checked. Tests should send up events inside, on each edge and outside, for both kinds, and confirm that outside releases are still consumed. The comments that describe the up event need to mention the bounds.

@@ -2,8 +2,9 @@
  * Touch handler that starts drag-to-reorder for a RecyclerView row and is shared by three
  * adapters, selected by kind: 0 for SelectableSortableAdapter, 1 for WorkoutStepsAdapter and any
  * other value for MetricsOrderAdapter. On ACTION_DOWN each variant passes its view holder to an
- * item touch helper's t method. Kind 0 and the default also turn ACTION_UP into performClick and
- * consume every event. Kind 1 consumes nothing, so the row's usual touch handling still runs.
+ * item touch helper's t method. Kind 0 and the default also turn an ACTION_UP inside the view into
+ * performClick and consume every event. Kind 1 consumes nothing, so the row's usual touch handling
+ * still runs.
  */
 package app.ui3;
 
@@ -45,11 +46,15 @@
                 lg.m_2.H("$holder", sortableHolder);
                 int action = event.getAction();
                 // Because this branch returns true, the view's own click handling never sees the
-                // events, so the up event calls performClick itself; moves and cancels are
-                // consumed with no action.
+                // events, so an up event inside the view calls performClick itself; moves, cancels
+                // and releases outside the view are consumed with no action.
                 if (action != 0) {
                     if (action == 1) {
-                        view.performClick();
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                            view.performClick();
+                        }
                     }
                 } else {
                     // Kind 0 reaches the touch helper through the adapter's dragStarter, which
@@ -86,7 +91,11 @@
                 int action = event.getAction();
                 if (action != 0) {
                     if (action == 1) {
-                        view.performClick();
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                            view.performClick();
+                        }
                     }
                 } else {
                     // Unlike kind 1, this helper is read without a null check.
